The tempo controls only allow 10 to 400 BPM, and that range is fixed inside the presenter. A screen built for a narrower or wider range cannot change it. The clamp also only applies to what is shown, not to what is sent to the model. Swiping the markings pager to the "<20" page, or choosing that entry in the markings dialog, shows 10 but sends 0. A tap tempo outside the range is sent as tapped.

The presenter should accept a configurable tempo range, keeping today's 10..400 as the default. Every tempo it shows or sends should stay within that range.

Today the range lives in one place. `applyTempo` sets `tempo` to the incoming value and then overrides it with 400 or 10 when the value lies outside those limits, before writing it to `tempoText`. Nothing else knows about the limits. `publishTempo` hands its argument straight to `model.setTempo`. So any caller that publishes the raw value rather than the clamped `tempo` field can send the model something the screen never shows.

There are three such callers. First, the page-change listener takes `markings[i].minBpm` as `newTempo`, calls `applyTempo(newTempo, false)` and then `publishTempo(newTempo)`. For the "<20" page the lower bound is 0, so the display reads 10 and the model receives 0. Second, the markings dialog calls `onMarkingSelected(position, markings[position].minBpm)`, and the listener publishes that `bpm` as given, so the same 0 goes out. Third, the tap path publishes the tapper's `bpm` unchanged. The drag and plus/minus handlers are already safe because they publish the `tempo` field after `setTempo` has clamped it.

I want one clamp that everything shares, so the helper is `clampTempo`, reading two new fields `minTempo` and `maxTempo`. They start at the public constants `DEFAULT_MIN_TEMPO = 10` and `DEFAULT_MAX_TEMPO = 400`, so nothing changes for callers that never set a range. `applyTempo` sets `tempo = clampTempo(newTempo)`. `publishTempo` sends `clampTempo(newTempo)`. Putting the clamp inside `publishTempo` fixes all three raw callers at once. The alternative is to change each caller to publish `tempo` instead, but a future publish site could easily forget that. The class comment already says `publishTempo` is the only path to the model, which makes it the natural choke point.

The option itself is a public `setTempoRange(min, max)`. Both bounds must lie in 1..1000 with `min` not above `max`, otherwise it throws `IllegalArgumentException`. The upper limit matches the last marking's `maxBpm` of 1000. That keeps the invariant in the `markings` comment true: any clamped tempo falls in exactly one entry, so `applyTempo` always finds a page. The lower limit is 1 rather than 0 for a specific reason. `tempo` is 0 only before anything has been shown, which lets `setTempoRange` tell "nothing displayed yet" apart from a real tempo.

When the range changes while a shown tempo falls outside it, I re-run `setTempo(tempo)` so the display and the pager snap into range. I do not publish that. The presenter publishes only in response to user input, and model updates deliberately avoid echoing back. A configuration call sits closer to the latter. The model keeps its value until the user next touches a control, and any state update from the model is clamped for display anyway. If `tempo` is still 0, I leave the display alone, because the state stream will fill it in after `bind`.

The pager swipe needs one more thought once the range is adjustable. With a minimum of 40, swiping to the "20-39" page would clamp 20 to 40. Passing `false` to `applyTempo` would then leave the pager on a page that does not contain the shown tempo. So the listener now computes the clamped bound and passes `newTempo != markings[i].minBpm` as `setPosition`. When the bound is in range, behaviour is as before and the pager is not moved mid-swipe. When it had to be clamped, the pager moves to the page that holds the clamped value. That extra page change does not publish again, because `dragging` has already been reset before `applyTempo` runs.

With the defaults, swiping to the "<20" page gives a clamped value of 10, which differs from 0, so `setPosition` is true. The lookup finds index 0, which is already the current page, so the pager stays put. The display shows 10 and the model now receives 10 instead of 0. Swiping to "110-131" still gives 110 on both screen and model, with no pager movement.

Under a range of 40..150, a swipe to the "168-177" page gives 168, clamped to 150. The pager moves to "150-167" and 150 is published. A long press on plus at 145 computes 150 and stays at 150. At 150 it computes 160, which is clamped back to 150. The long-press and drag handlers need no changes because they already go through `setTempo`.

Comments need mending where they state the old fixed range. The `markings` comment says "clamped to 10..400", and the `applyTempo` comment says it "Clamps to 10..400". Both now describe the adjustable range with 10..400 as the default. The swipe comment also needs to explain when the pager is moved after all. The publishing comment should say that values are clamped on the way out.

A test should pin down five things. With the defaults, selecting the first marking, from a swipe or from the dialog, publishes 10. `setTempoRange(40, 150)` followed by a plus long-press at 145 publishes 150. `setTempoRange(0, 100)`, `setTempoRange(50, 1001)` and `setTempoRange(200, 100)` each throw. Narrowing the range while 300 is shown displays the new maximum without calling `model.setTempo`. Calling `setTempoRange` right after construction, before any state arrives, leaves the display untouched.

@@ -50,14 +50,29 @@
 
     /**
      * Rebuilt by each constructor call. The ranges run without gaps from 0 to 1000, so any tempo
-     * clamped to 10..400 falls in exactly one entry.
+     * clamped to the allowed range (10..400 unless setTempoRange changes it) falls in exactly one
+     * entry.
      */
     public static TempoMarking[] markings;
+
+    public static final int DEFAULT_MIN_TEMPO = 10;
+    public static final int DEFAULT_MAX_TEMPO = 400;
+    /**
+     * Outer bounds setTempoRange accepts. The upper one matches the last marking's maxBpm, and the
+     * lower one keeps 0 free to mean that no tempo has been shown yet.
+     */
+    private static final int LOWEST_TEMPO_LIMIT = 1;
+    private static final int HIGHEST_TEMPO_LIMIT = 1000;
     /**
      * Last tempo shown on screen. During a drag it can run ahead of the model, because drags
      * publish only on release.
      */
     private int tempo;
+    /**
+     * Inclusive range every shown and published tempo is clamped to.
+     */
+    private int minTempo = DEFAULT_MIN_TEMPO;
+    private int maxTempo = DEFAULT_MAX_TEMPO;
 
     private final TempoActivity activity;
     private final Context context;
@@ -278,14 +293,16 @@
                         tapTempo.cancel();
                     }
                     // Uses the lower bound of the first marking with the selected page's name, so
-                    // swiping to the 110-131 page sets 110. Passing false keeps applyTempo from
-                    // moving the pager again mid-swipe.
+                    // swiping to the 110-131 page sets 110. The bound is clamped to the allowed
+                    // range, so the <20 page sets 10 by default. While the bound is in range,
+                    // passing false keeps applyTempo from moving the pager again mid-swipe; a
+                    // clamped bound moves it to the page that holds the clamped tempo.
                     String label = markings[position].marking;
                     int newTempo;
                     for (int i = 0; i < markings.length; ++i) {
                         if (markings[i].marking.equals(label)) {
-                            newTempo = markings[i].minBpm;
-                            applyTempo(newTempo, false);
+                            newTempo = clampTempo(markings[i].minBpm);
+                            applyTempo(newTempo, newTempo != markings[i].minBpm);
                             publishTempo(newTempo);
                             break;
                         }
@@ -336,17 +353,24 @@
     }
 
     /**
-     * Clamps to 10..400 and shows the result. When setPosition is true, it also scrolls the pager
-     * to the first range containing the tempo: 120 selects the 110-131 page, and 5 is shown as 10
-     * on the <20 page.
+     * Limits a tempo to the allowed range, minTempo..maxTempo inclusive.
+     */
+    private int clampTempo(int value) {
+        if (value > maxTempo) {
+            return maxTempo;
+        } else if (value < minTempo) {
+            return minTempo;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps to the allowed range (10..400 by default) and shows the result. When setPosition is
+     * true, it also scrolls the pager to the first range containing the tempo: 120 selects the
+     * 110-131 page, and with the default range 5 is shown as 10 on the <20 page.
      */
     private void applyTempo(int newTempo, boolean setPosition) {
-        tempo = newTempo;
-        if (newTempo > 400) {
-            tempo = 400;
-        } else if (newTempo < 10) {
-            tempo = 10;
-        }
+        tempo = clampTempo(newTempo);
         tempoText.setText(String.valueOf(tempo));
         if (setPosition) {
             for (int i = 0; i < markings.length; ++i) {
@@ -468,10 +492,28 @@
     }
 
     /**
-     * The only path by which this presenter sends a tempo to the model.
+     * The only path by which this presenter sends a tempo to the model. The value is clamped to
+     * the allowed range first, so the model never receives a tempo the controls cannot show.
      */
     private void publishTempo(int newTempo) {
-        model.setTempo(newTempo);
+        model.setTempo(clampTempo(newTempo));
+    }
+
+    /**
+     * Sets the inclusive tempo range the controls allow. Both bounds must lie in 1..1000 with min
+     * not above max. A shown tempo outside the new range is pulled into it on screen but not
+     * published; the model keeps its value until the user next changes the tempo.
+     */
+    public void setTempoRange(int min, int max) {
+        if (min < LOWEST_TEMPO_LIMIT || max > HIGHEST_TEMPO_LIMIT || min > max) {
+            throw new IllegalArgumentException("Invalid tempo range " + min + ".." + max);
+        }
+        minTempo = min;
+        maxTempo = max;
+        // A tempo of 0 means nothing has been shown yet; the state stream fills it in later.
+        if (tempo != 0 && (tempo < min || tempo > max)) {
+            setTempo(tempo);
+        }
     }
 
     /**
